On the set-password screen, a user who mistypes the confirmation learns about it only from a short toast after pressing the next button. While they type, the screen reacts only by changing the button's selected state. Mark the confirmation field with the existing mismatch text as soon as its content can no longer become the new password by typing further. A correct but unfinished confirmation must not be marked, and neither must anything while either field is empty. Editing either field updates the mark. A press refused for mismatch also marks the field, and the toast stays.

Both TextWatchers on this screen end their afterTextChanged in the same way: they set nextAction.isSelected to true when newPwd and surePassword are both non-empty. That is the only thing they do with what the user typed. The two entries are compared in the click handler, where an inequality shows the toast "密码不一致" and returns. So the screen already has everything it needs to spot a wrong confirmation early, but it says nothing until the press.

The simplest live check would be to reuse the click handler's equality test in the watchers. That would be wrong while typing, because every confirmation is unequal to the password until its last character is entered, so the user would see an error from the first keystroke of a perfectly correct entry. The useful question is whether the confirmation can still become equal if the user keeps typing. It can exactly when the new password starts with the confirmation, so the live check is a negated startsWith, which is case-sensitive by default, as the equality test is.

Take "abc123" as the new password. When the confirmation reaches "abd", the present code sets isSelected to true and gives no other sign. With the new code isSelected is still true, and surePassword also carries the error "密码不一致", because "abc123" does not start with "abd". When the confirmation is "abc", both versions set isSelected to true, and the new code sets the error to null. A confirmation of "abc1234" is marked as well, since it is already longer than the password and typing more cannot repair it.

Empty fields need their own rule. An empty confirmation is a prefix of anything, so startsWith alone would handle it, but an empty new password is not: "" does not start with "abc". Someone who fills the lower field first, or clears the upper one to start again, would see an error with nothing to compare against. I therefore return false whenever either string is empty, which matches the idea that there is no mismatch until both entries exist.

The mark has to follow edits to either field. If both hold "abc123" and the user changes the new password to "abc124", the confirmation is now wrong although nobody touched it. The selected-state expression is already duplicated across the two watchers, and copying a second rule next to it would invite the two to drift apart. I put both updates into one private method, refreshInputState, and call it from each afterTextChanged. The selected state keeps its exact condition there, so a mismatch does not deselect the button.

For display I use the error property of the confirmation field. The field accepts addTextChangedListener, so it is a TextView and has setError without any layout work or new import. The platform shows the message popup only while the field has focus. When the user is editing the new password, the confirmation field shows just the error icon, and the text appears once they move into it. A separate label under the field would be more prominent, but it would need a layout change, and this need does not justify one.

One detail of the platform matters for the method's shape: an editable TextView drops its error after the user edits the text unless the error is set again during that edit. I therefore assign the property on every call, either the message or null, and do not try to skip the assignment when the state looks unchanged. That unconditional assignment also takes the mark away as soon as the entry is back on track.

The prefix rule leaves one case that only the press can judge. With "abc1234" and "abc123", the live check is silent, since the user may still be typing, but pressing next means they consider the entry finished. The equality test fails there today and shows the toast. I keep that toast and set the same error on the field beside it, so the user can see where to look after the toast has gone. Typing the missing "4" then runs the watcher, which clears the error.

The message now serves three assignments or calls, so I move it into a private constant in the companion object, with its text unchanged. The comments that describe the watchers as handling only the button's selected state would become incomplete, so they need to mention the confirmation mark too. No public signature changes, and the existing tests that open this activity directly need nothing new from it.

A test should type "abc123" and then check the confirmation's error for "abc", "abd", "abc123" and "abc1234", expecting null, the message, null and the message. It should also change the new password after a matching confirmation and expect the message, clear the new password and expect null, and press next with "abc1234" and the confirmation "abc123" and expect the field to be marked. In all the cases where both fields hold text, nextAction should remain selected.

@@ -3,9 +3,10 @@
  * MaiHaoMeHxInputMsgCodeActivity with the account's phone number and the new password. onResume
  * asks the view model to load the user-center data. observe copies the returned mobile number into
  * phone, which the next-button click handler later reads. Two TextWatchers keep the next button's
- * selected state in step with whether both fields hold text. Most helper methods build fixed
- * values, print them and return them to the lifecycle overrides, and those overrides only print or
- * branch on the results.
+ * selected state in step with whether both fields hold text, and mark the confirmation field once
+ * its content can no longer become the new password. Most helper methods build fixed values, print
+ * them and return them to the lifecycle overrides, and those overrides only print or branch on the
+ * results.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -277,8 +278,34 @@
     }
 
     /**
+     * Returns true when typing further can no longer make the confirmation equal to the new
+     * password. A confirmation that is a leading part of the new password may just be unfinished,
+     * so it does not count, and nothing counts while either entry is empty.
+     */
+    private fun isConfirmationWrong(newPassword: String, confirmation: String): Boolean {
+        if (newPassword.isEmpty() || confirmation.isEmpty()) {
+            return false
+        }
+        return !newPassword.startsWith(confirmation)
+    }
+
+    /**
+     * Selects the next button only when both fields are non-empty, and sets or clears the mismatch
+     * error on the confirmation field. The error is assigned on every call because the field drops
+     * it after an edit that does not set it again.
+     */
+    private fun refreshInputState() {
+        val newPassword = mBinding.newPwd.text.toString()
+        val confirmation = mBinding.surePassword.text.toString()
+        mBinding.nextAction.isSelected = newPassword.isNotEmpty() && confirmation.isNotEmpty()
+        mBinding.surePassword.error =
+            if (isConfirmationWrong(newPassword, confirmation)) PASSWORD_MISMATCH else null
+    }
+
+    /**
      * Registers the next-button validation and two TextWatchers. The watchers recompute the
-     * button's selected state whenever either password field changes.
+     * button's selected state and the confirmation field's mismatch error whenever either password
+     * field changes.
      */
     override fun setListener() {
 
@@ -319,7 +346,9 @@
                 return@setOnClickListener
 
             }else if (!(mBinding.newPwd.text.toString() == mBinding.surePassword.text.toString())) {
-                ToastUtil.show("密码不一致")
+                // An unfinished confirmation is not marked while typing, so mark it here.
+                mBinding.surePassword.error = PASSWORD_MISMATCH
+                ToastUtil.show(PASSWORD_MISMATCH)
                 return@setOnClickListener
             }
             // Passes this activity, the phone captured by observe, the new password and the
@@ -419,11 +448,9 @@
                 }
 
                 println(toDftBreadthValue)
-                // The button is selected only when both fields are non-empty. It mirrors the same
-                // expression in the confirmation watcher, so edits to either field keep the state
-                // current.
-                mBinding.nextAction.isSelected =
-                    mBinding.newPwd.text.toString().isNotEmpty() && mBinding.surePassword.text.toString().isNotEmpty()
+                // The confirmation watcher makes the same call, so edits to either field keep the
+                // button and the mismatch error current.
+                refreshInputState()
 
 
             }
@@ -583,10 +610,7 @@
                 }
                 println(becomeEllipseHistoryExcept)
 
-                mBinding.nextAction.isSelected =
-                    (mBinding.newPwd.text.toString().isNotEmpty()
-                            && mBinding.surePassword.text.toString()
-                        .isNotEmpty())
+                refreshInputState()
             }
         })
 
@@ -634,6 +658,11 @@
     }
 
     companion object {
+        /**
+         * Shown on the confirmation field and in the toast when the two entries differ.
+         */
+        private const val PASSWORD_MISMATCH = "密码不一致"
+
          /**
           * Ignores the list and returns (3211420 + 8) * 3266212, about 1.05e13, after printing
           * 2146.0.
